The rules test leaves the boundaries of its own rules untested. Money rounding is pinned at 2.675 but not at a second value whose double sits just below the half, nor just under the half. The side index never tries a name that starts with punctuation. The withdrawal checks skip both edges of the allowed range: an amount under the least of 5 is never tried, and neither is exactly the whole balance. The tests should refuse an amount below the least, accept the whole balance as far as the password question, and pin down the rounding and index edges.

The money test checks that MoneyFormatter.format rounds half up, including the case of 2.675, whose nearest double is slightly below the written value. One such value can pass by luck if the formatter happens to nudge it in the right direction. So I want a second one. 1.005 is the usual companion: as a double it also sits just under the half and has to come out as 1.01. I also want the value on the other side, 0.004, to give 0.00, so that a formatter that always rounds up fails too. Both follow from the rule the test already states, "rounds half up", so they sharpen the test without inventing a new rule.

The side index test says that any first character that is not a Latin letter goes under #. The cases so far are a digit, a Chinese character, the empty string and null. Punctuation is the remaining kind of input a bank or city name could plausibly start with, so "_bank" should give "#". A one-letter lower-case name, "a", should give "A". That checks that upper-casing does not depend on there being more characters after the first.

The withdrawal test is where the real gap lies. A comment before the passing amount says "5 is the least, and 100 is within 100.50: both pass to the password question", yet only 5 is ever submitted. Nothing tries an amount under the least, and nothing tries the exact balance. Under the present lines, a screen that accepts 4.99, or that refuses 100.50 with 余额不足 because it compares with >= instead of >, would pass this test unchanged.

For the lower edge I submit 4.99 after the 余额不足 case, with recorded toasts cleared first. I do not know the exact wording of the minimum refusal, and I do not want to make up a string. So I assert only that some toast appears and that ShadowDialog.getLatestDialog() is still null after Backend.idle(). A refused amount must not reach the pay password question, and at that point in the test no dialog has been shown yet, so null is a reliable signal. After that the toasts are cleared again, as they are today, before 5 is tried.

For the upper edge I considered setting the amount to 100.50 in the same test after 5. But by then the password dialog from 5 is already the latest dialog, which makes a second dialog check ambiguous. A separate test is cleaner. That means the setup has to be shared: the two Backend.answer calls for the account and the /shop-api password check, and the Intent carrying availableBalance. I move those into a small helper that takes the balance string and returns the opened WithdrawalActivity. The existing test keeps its comment about the string 100.50 being shown with two decimals and calls the helper. The comment about the /shop-api prefix moves into the helper with the call it explains. Intent and RuntimeEnvironment are still used there, so no import goes away. The one new import is assertNotNull.

The new test opens the screen with "100.50" and enters "100.50". It expects no toast after Backend.idle(), and a latest dialog whose content is "您还未设置支付密码\n是否去设置", the same text the existing test pins down for 5. That shows the whole balance passed every amount check and reached the password question. Today an off-by-one in the balance comparison would go unnoticed. With the new test, the 100.50 submission would produce 余额不足 and the null-toast assertion would fail.

To make the examples concrete: 101 gives 余额不足 both now and after. 4.99 is never submitted today. After the change it must give a toast and no dialog. 100.50 is also never submitted today. After the change it must give no toast and the password dialog. The comment before 5 becomes false once 100 is no longer its companion, so I reword it: 5 is the least amount that passes, and the whole balance is tried in its own test.

Nothing in the order-state test changes. Each existing assertion stays as it is. The change only adds cases and moves the withdrawal setup into a helper without changing what the setup does.

@@ -10,6 +10,7 @@
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,10 @@
         assertEquals("0.01", MoneyFormatter.format(0.005));
         // 2.675 must give 2.68 even though the double closest to 2.675 lies slightly below it.
         assertEquals("2.68", MoneyFormatter.format(2.675));
+        // 1.005 also lies slightly below itself as a double and must still round up to 1.01.
+        assertEquals("1.01", MoneyFormatter.format(1.005));
+        // Just under the half rounds down: 0.004 gives 0.00.
+        assertEquals("0.00", MoneyFormatter.format(0.004));
         assertEquals("0.00", MoneyFormatter.format(0));
         // the bill list writes the sign itself
         assertEquals("3.10", MoneyFormatter.formatAmount(-3.1));
@@ -83,20 +88,18 @@
         // character, goes under #, and so do empty and null names.
         assertEquals("#", SideIndexHelper.getFirstLetter("1hao"));
         assertEquals("#", SideIndexHelper.getFirstLetter("北京"));
+        // Punctuation is not a Latin letter either, and a one-letter name is still upper-cased.
+        assertEquals("#", SideIndexHelper.getFirstLetter("_bank"));
+        assertEquals("A", SideIndexHelper.getFirstLetter("a"));
         assertEquals("#", SideIndexHelper.getFirstLetter(""));
         assertEquals("#", SideIndexHelper.getFirstLetter(null));
     }
 
     @Test
     public void withdrawalChecksTheAmountAndAsksForAPasswordFirst() {
-        Backend.answer("GET", "/api/memberAccountZfb/selectZfbAccountByUid", ok("null"));
-        // On this screen the password check is answered under the /shop-api prefix; false means no
-        // password is set.
-        Backend.answer("GET", "/shop-api/bankCard/checkMemberAccountPass", ok("false"));
         // availableBalance is passed as the string 100.50 and shown with two decimals in the
         // balance line.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("availableBalance", "100.50");
-        WithdrawalActivity withdrawal = open(WithdrawalActivity.class, intent);
+        WithdrawalActivity withdrawal = openWithdrawal("100.50");
         View root = withdrawal.getWindow().getDecorView();
         // With a null account answer, the account row prompts to add one.
         assertEquals("添加提现账户", text(root, R.id.mine_withdrawal_bank_card_num_tv));
@@ -111,9 +114,18 @@
         amount.setText("101");
         submit.performClick();
         assertEquals("余额不足", toast());
+        // Below the least amount of 5 is refused too: some toast appears and no password question
+        // is asked.
+        ShadowToast.reset();
+        amount.setText("4.99");
+        submit.performClick();
+        Backend.idle();
+        assertNotNull(toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Clears recorded toasts, so toast() below can return null when no new toast appears.
         ShadowToast.reset();
-        // 5 is the least, and 100 is within 100.50: both pass to the password question
+        // 5 is the least amount that passes to the password question; the whole balance is tried
+        // in its own test.
         amount.setText("5");
         submit.performClick();
         Backend.idle();
@@ -129,6 +141,29 @@
         // The check screen is started for result with request code 100, so its outcome comes back
         // to the withdrawal screen.
         assertEquals(100, set.requestCode);
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalance() {
+        WithdrawalActivity withdrawal = openWithdrawal("100.50");
+        EditText amount = withdrawal.findViewById(R.id.mine_withdrawal_ed);
+        // Exactly the balance is not more than it, so it is not refused with 余额不足.
+        amount.setText("100.50");
+        withdrawal.findViewById(R.id.mine_top_up_submit).performClick();
+        Backend.idle();
+        assertEquals(null, toast());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您还未设置支付密码\n是否去设置", text(ask.getWindow().getDecorView(), R.id.common_material_dialog_content_tv));
+    }
+
+    /** Opens the withdrawal screen with no account and no pay password set, showing the given balance. */
+    private static WithdrawalActivity openWithdrawal(String availableBalance) {
+        Backend.answer("GET", "/api/memberAccountZfb/selectZfbAccountByUid", ok("null"));
+        // On this screen the password check is answered under the /shop-api prefix; false means no
+        // password is set.
+        Backend.answer("GET", "/shop-api/bankCard/checkMemberAccountPass", ok("false"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("availableBalance", availableBalance);
+        return open(WithdrawalActivity.class, intent);
     }
 
     @Test
